A curve mini flag looks the same whatever the position type of its entry. Its style classes are fixed when it is built and say only which variant of flag it is, so a stylesheet cannot tell a long entry from a short one. Traders have to read the text to learn the direction. Let stylesheets select a mini flag by its entry's current position type, alongside the existing style classes. The styling must follow when the type changes or the flag is given another entry, and must not linger once the flag is torn down.

The flag gets its whole styling identity in the constructor: the base class in CSS_STYLE and one variant built from miniFlagStyle. The overlay passes "position" for position entries and "working" for order legs, so the variant says what kind of entry the flag shows, not which way it points. The direction is already available through positionTypeProperty and getPositionType, yet nothing in the constructor, updateItem or tearDownRenderer turns it into something a stylesheet can match.

Take a flag built with "position" whose entry has a type that prints as LONG. Today its own style classes are order-entry-curve-mini-flag and order-entry-curve-mini-flag-position, and a flag whose type prints as SHORT carries exactly the same two. With the new lines the first also has the pseudo-class long active and the second has short, so a rule on .order-entry-curve-mini-flag:long matches only the first. If the first entry then turns short, long is switched off and short is switched on, while both style classes stay where they are.

I choose a pseudo-class over another suffixed style class. The constructor's own comment uses "long" as its example of a variant, which shows how easily a direction class and a variant class would collide under one naming scheme. A direction is also a state that changes during the life of the flag, and JavaFX has pseudo-classes for exactly that. Swapping entries in the style class list would mean finding and removing the old string each time, with the risk of taking out a class that the creator passed in. I change the comment's example to "working" so that it no longer suggests the variant is where direction belongs.

The name of the pseudo-class comes from the type itself and not from a switch over known constants. That way every type gets a name, including one that is introduced later, and this view does not need its own list. I use toString, lower-case it with Locale.ROOT so that a Turkish default locale cannot turn the I in a name into a dotless letter, and replace each run of other characters with a hyphen so the result can be written in a selector. The catch is that if PositionType prints a display text instead of its constant name, the selectors follow that text. I expect it prints something like LONG, but that still has to be checked before stylesheet rules are written.

The state has to follow two kinds of change. The type can change while the same entry is shown, and for that I listen to the adapter's property from the constructor. The overlay hands each flag a freshly made adapter, so the listener ties together two objects that are created for each other, and I see no need for a weak listener or for removing it. I go through the adapter field and not through the public positionTypeProperty method, because that method can be overridden and the constructor should not call into a subclass that is not initialised yet. An adapter can also arrive with its entry already inside, as the overlay's do, so the constructor applies the current type once as well.

The other change is a new entry arriving through updateItem. The listener probably fires from setEntry already, but I do not want to depend on that. If the property keeps its old value when the entry is cleared, a following entry of the same type causes no change event, and a flag that had been torn down would come back without its state. Applying the type explicitly after setEntry covers this. When the listener has already done the work, the second call finds the same pseudo-class active and returns at once.

tearDownRenderer needs its own explicit step for the mirror reason: whatever the adapter reports for a null entry, a torn-down flag should show no direction. I clear the state after setEntry(null), so an event fired during that call cannot put it back. The label still keeps its last text until the next updateItem. I leave that alone, since it is a separate behaviour and the comment there already states it, though the comment's claim that only the entry is cleared has to be reworded.

To switch off the right state I have to remember which one is active, hence a single field. PseudoClass hands out one instance per name, so an identity comparison is enough to detect that nothing changes. A null type maps to no pseudo-class, which serves both the teardown and an entry that has no type.

Nothing changes for existing callers in terms of signatures, text or style classes, and without matching rules in a stylesheet the flag looks as it does now. One thing for whoever writes those rules: a rule that alters padding or font also alters the preferred width, and it takes effect only when CSS is next applied. Colours are the safe choice here.

A test should build a flag on an adapter that already holds an entry and check getPseudoClassStates straight away. It should then change the type in place and expect only the new state, call updateItem with an entry of the other type, and tear the flag down and expect no direction state. The most valuable case is tearing down and then updating with an entry of the same type as before, because that is where relying on the listener alone could fail.

@@ -1,8 +1,9 @@
 /*
  * A Label that renders one security entry as a compact curve-mode flag. updateItem stores the
  * entry in a SecurityEntryAdapter and sets the text. The adapter then supplies the item, security,
- * position type and price position that the curve layout reads. tearDownRenderer clears the
- * adapter's entry.
+ * position type and price position that the curve layout reads. The position type is also exposed
+ * to stylesheets as a pseudo-class that follows the adapter. tearDownRenderer clears the adapter's
+ * entry and that pseudo-class.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -12,8 +13,11 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.model.SecurityEntry;
 
+import java.util.Locale;
+
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 
@@ -25,11 +29,20 @@
 
     protected final SecurityEntryAdapter<T> adapter;
 
+    // The position type pseudo-class that is switched on now, or null when there is none.
+    private PseudoClass activePositionTypeStyle;
+
     public MiniFlagView(SecurityEntryAdapter<T> adapter, String miniFlagStyle) {
         this.adapter = adapter;
-        // Adds the base class plus a variant; for example, style "long" gives
-        // "order-entry-curve-mini-flag" and "order-entry-curve-mini-flag-long".
+        // Adds the base class plus a variant; for example, style "working" gives
+        // "order-entry-curve-mini-flag" and "order-entry-curve-mini-flag-working".
         getStyleClass().addAll(CSS_STYLE, CSS_STYLE + "-" + miniFlagStyle);
+
+        // The type can change while the same entry is shown, so follow the property. The adapter
+        // may already hold an entry, so its current type is applied here too.
+        adapter.positionTypeProperty().addListener(
+            (observable, oldType, newType) -> showPositionTypeStyle(newType));
+        showPositionTypeStyle(adapter.positionTypeProperty().getValue());
     }
 
     public void setUpRenderer() {
@@ -45,14 +58,18 @@
     @Override
     public void updateItem(int index, T item) {
         adapter.setEntry(item);
+        // Applied here as well as by the listener: an entry of the same type as the last one may
+        // cause no change event after tearDownRenderer.
+        showPositionTypeStyle(getPositionType());
         // The text is computed from the item passed in, not read back from the adapter.
         setText(CurveModeFlagUtil.compactText(item));
     }
 
     public void tearDownRenderer() {
-        // Only the adapter's entry is cleared; the label keeps its last text until the next
-        // updateItem.
+        // The adapter's entry and the position type style are cleared; the label keeps its last
+        // text until the next updateItem.
         adapter.setEntry(null);
+        showPositionTypeStyle(null);
     }
     // endregion
 
@@ -87,5 +104,31 @@
         return positionTypeProperty().getValue();
     }
 
+    // Makes the pseudo-class of the given type the only position type pseudo-class that is on.
+    // A null type switches the current one off.
+    private void showPositionTypeStyle(PositionType type) {
+        PseudoClass next = toPseudoClass(type);
+        if (next == activePositionTypeStyle) {
+            return;
+        }
+        if (activePositionTypeStyle != null) {
+            pseudoClassStateChanged(activePositionTypeStyle, false);
+        }
+        if (next != null) {
+            pseudoClassStateChanged(next, true);
+        }
+        activePositionTypeStyle = next;
+    }
+
+    // For example, a type that prints as "LONG" is matched by
+    // ".order-entry-curve-mini-flag:long".
+    private static PseudoClass toPseudoClass(PositionType type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        return PseudoClass.getPseudoClass(name);
+    }
+
     // endregion
 }
